The lucky gifts result alert handles incomplete results badly. When no gift was won, the grid area stays empty and nothing tells the user why. A gift with a blank name shows only its count, and a type made only of whitespace still highlights the bubble although its label looks empty.

An empty result should show a short centred message in place of the grid. A gift with a blank name should get a generic name before its count, and a whitespace-only type should be treated as no type. No gift may be dropped, and complete gifts must look as they do today.

The alert turns a list of won gifts into cells, and it trusts that list to be non-empty and every gift in it to be fully described. I look at three inputs that break this assumption: an empty list, a gift without a usable name, and a gift whose type contains only whitespace. All three lead to a result that looks broken, although none of them fails in the code shown around the cells.

The empty list is the most visible case. The whole loop sits inside `if (filledGifts.isNotEmpty())`, and that condition has no `else` branch. At the end, `lastRow?.let` adds the trailing row only if one exists, and the comment above it states that nothing is added when the count is zero. So for an empty list `giftsContainer` receives no child at all from this code, and the user gets no explanation for the gap.

The name problem comes from the template `"${gift.name} X${gift.count}"`, which has no fallback. With an empty name and a count of 3 it produces " X3", a leading space followed by a count of nothing in particular. If the model permits a null name, which I would have to check in `Gift`, the same template prints "null X3", which is worse. In both cases the cell should still say that this is a gift.

The type problem is a mismatch between the check and what the user can see. Both the selected state of `viewBubble` and the visibility of `txtType` depend on `isNullOrEmpty()`. For a type of " " that check is false, so the bubble is selected and the label is visible, yet the label contains only a space. The user sees a highlighted bubble with no reason for the highlight.

For the type I switch to `isNullOrBlank()` and compute the answer once, in a local `hasType`. The bubble takes `hasType` and the label is made invisible when it is false, so the two cannot drift apart. A null or empty type gives the same result as before, and a type with any visible character is still shown exactly as it arrives. Only the whitespace-only type changes: it now leaves the bubble unselected and the label invisible.

For the name I add a small function, `giftLabel`, which replaces a blank name with the generic word "礼物" and keeps the " X" and count format. A gift named "Rose" with count 3 still gives "Rose X3", while the same count with an empty name now gives "礼物 X3" instead of " X3". I choose Chinese text because the price line directly below already hard-codes "钻", so the fallback matches the language of the cell. I do not trim names that have content, since that would alter texts that are fine today.

I considered filtering incomplete gifts out of the list before the rows are built. That would be simpler, but it would hide something the user has won, and the displayed total probably includes its value. The alert would then show a total that its cells do not account for. Keeping the cell with a generic name is more honest, and it leaves the order and the grouping into rows of four untouched.

For the empty list, the existing condition becomes `if (filledGifts.isEmpty())` with a call to `showNoGifts`, and the loop moves into the `else` branch. An early return would also work, but it would skip whatever follows the loop, including anything added there later. With the `else` branch, `lastRow` simply stays null for an empty list, so the final `lastRow?.let` does nothing and the message is the only child added. The comment on that line has to mention the message, because "nothing is added" for a count of zero would otherwise mislead.

The message is a `TextView` built in code and added to `giftsContainer`, with the text "没有抽中礼物". It takes the full width and uses `Gravity.CENTER`, so it is centred in the space where the rows would be, and vertical padding keeps it from looking squeezed. A separate view in the layout file is an alternative, but it would need a second file and a visibility switch for a single line of text. For the colour I reuse `textColors` of `txtTotalCoins`, because a default text colour might be unreadable on the alert's background. Whether the borrowed colour suits this part of the alert should still be checked on a device.

One detail in `showNoGifts` needs care. Inside `TextView(context).apply { ... }`, a bare `findViewById` would resolve to the new `TextView` itself, which has no such child. I therefore look up the colours before the `apply` block and only use the resulting value inside it.

Callers do not need to change. `LuckyWheelDialog` creates the alert with `LuckyGiftsAlertView(context).apply`, and the constructor and the `gifts` property keep their names and types. Since an empty list now has a defined meaning, I document it on `gifts`, together with the treatment of blank names and types, and I update the class header in the same way. The two texts and the text size go into a private companion object, so nothing new becomes part of the public surface.

A test should pin down each case by its visible outcome. An empty list should leave exactly one child in `giftsContainer`, a `TextView` with the message, and a list with one complete gift should leave one row and no message. A gift with an empty name and count 3 should read "礼物 X3", and "Rose" with count 3 should still read "Rose X3". A type of " " should give an unselected bubble and an invisible label, the same as an empty type, while a normal type keeps the bubble selected and the label visible. A list of four gifts is also worth including, since it leaves `lastRow` null at the end just as the empty list does, but must not show the message.

@@ -3,7 +3,9 @@
  * close and retry buttons. totalDiamond, price and gifts are lateinit, so all three must be
  * assigned before initViews runs or reading them throws. initViews inflates the layout into the
  * inherited container and wires the buttons. It then groups one inflated item per gift into
- * horizontal rows of at most four and appends each row to giftsContainer.
+ * horizontal rows of at most four and appends each row to giftsContainer. An empty list gets a
+ * centred message in giftsContainer instead. A gift with a blank name is shown under a generic
+ * name, and one with a blank type is shown without the type label.
  */
 package com.quadabex.fellow.ui.live.lucky.alerts
 
@@ -24,6 +26,15 @@
 
 class LuckyGiftsAlertView(context: Context) : LuckyBaseAlertView(context) {
 
+    private companion object {
+        /** Stands in for the name of a gift that arrives without one. */
+        const val FALLBACK_GIFT_NAME = "礼物"
+
+        /** Shown in place of the grid when no gift was won. */
+        const val NO_GIFTS_TEXT = "没有抽中礼物"
+        const val NO_GIFTS_TEXT_SIZE_SP = 14f
+    }
+
     /**
      * Runs before the alert dismisses itself when retry is tapped; if left null, retry only
      * dismisses.
@@ -33,6 +44,11 @@
     lateinit var totalDiamond: String
 
     lateinit var price: String
+
+    /**
+     * The won gifts in display order. An empty list is a valid result and shows a message in place
+     * of the grid. Gifts with a blank name or type are never dropped; they keep their cell.
+     */
     lateinit var gifts: List<Gift>
 
     override fun initViews() {
@@ -58,7 +74,9 @@
         val filledGifts = gifts
         // Gifts are laid out in rows of up to four items
         var lastRow: LinearLayout? = null
-        if (filledGifts.isNotEmpty()) {
+        if (filledGifts.isEmpty()) {
+            showNoGifts()
+        } else {
             filledGifts.forEachIndexed { index, gift ->
                 if (lastRow == null) {
                     lastRow = LinearLayout(context).apply {
@@ -79,13 +97,14 @@
                 item.layoutParams = params
 
                 // The bubble's selected state and the type label's visibility both follow the same
-                // check, whether the gift has a non-empty type.
-                item.findViewById<RelativeLayout>(R.id.viewBubble).isSelected =
-                    !(gift.type.isNullOrEmpty())
-                item.findViewById<TextView>(R.id.txtType).text = gift.type
-                item.findViewById<TextView>(R.id.txtType).invisibleIf(gift.type.isNullOrEmpty())
-                // For example, name "Rose" and count 3 give "Rose X3".
-                item.findViewById<TextView>(R.id.txtGiftName).text = "${gift.name} X${gift.count}"
+                // check. A type made only of whitespace counts as no type, so the bubble is never
+                // highlighted for a label that looks empty.
+                val hasType = !gift.type.isNullOrBlank()
+                item.findViewById<RelativeLayout>(R.id.viewBubble).isSelected = hasType
+                val txtType = item.findViewById<TextView>(R.id.txtType)
+                txtType.text = gift.type
+                txtType.invisibleIf(!hasType)
+                item.findViewById<TextView>(R.id.txtGiftName).text = giftLabel(gift)
                 item.findViewById<TextView>(R.id.txtGiftCoins).text = "${gift.gold}钻"
                 GlideUtil.loadImage(
                     item.context,
@@ -109,8 +128,35 @@
             }
         }
 
-        // Attaches the trailing partial row; nothing is added when the gift count is a multiple of
-        // four, including zero.
+        // Attaches the trailing partial row; nothing is added here when the gift count is a
+        // multiple of four, including zero, where giftsContainer already holds the message.
         lastRow?.let { findViewById<LinearLayout>(R.id.giftsContainer).addView(it) }
     }
+
+    /**
+     * Name and count of a gift. For example, name "Rose" and count 3 give "Rose X3"; a blank name
+     * is replaced by the generic one so that the count never stands alone.
+     */
+    private fun giftLabel(gift: Gift): String {
+        val name = if (gift.name.isNullOrBlank()) FALLBACK_GIFT_NAME else gift.name
+        return "$name X${gift.count}"
+    }
+
+    /** Puts a centred message into giftsContainer where the rows of gifts would be. */
+    private fun showNoGifts() {
+        // Looked up outside apply, where findViewById would search the new TextView instead.
+        val colors = findViewById<TextView>(R.id.txtTotalCoins).textColors
+        val message = TextView(context).apply {
+            text = NO_GIFTS_TEXT
+            textSize = NO_GIFTS_TEXT_SIZE_SP
+            setTextColor(colors)
+            gravity = Gravity.CENTER
+            setPadding(0, 24.dp, 0, 24.dp)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        findViewById<LinearLayout>(R.id.giftsContainer).addView(message)
+    }
 }
